The location picker opens with nothing selected every time, so a returning user has to pick the same location again before Next does anything but show a toast. Please have the screen remember the toggle that was selected when the user last continued to login, and show it already selected on the next visit, so that Next works straight away. A toggle that was only tried, without pressing Next, should not be remembered. The two toggles that share a location code must be told apart. First-time users should still start with nothing selected.

The picker keeps its choice in the `location` field, which starts as null in every new fragment instance. The class comment states the consequence: while there is no location, Next only shows a toast. The `else` branch of the Next listener navigates to `R.id.loginFragment` and stores nothing, so the choice reaches login but does not outlast the fragment. Someone who logs in from the same place each time repeats the same tap on every visit, and the app already had the answer once.

What is missing is a small piece of state on the device that outlives the fragment. `SharedPreferences` fits, because the value is a single number, it belongs to this screen alone, and the platform provides it with one extra import, `Context`. Saved instance state would not be enough, since it only covers recreation of the same screen and not a fresh visit days later. A navigation argument would push the remembering onto whichever screen opens this one, and that screen has no reason to know about the toggles.

The first real decision is what to store. The location code looks natural, because it is what Next already sends. However, `btnLoc3` and `btnLoc4` both record "digital", so the code alone cannot say which of those two toggles to check again. I therefore store the n of `btnLocn`, the numbering that `setChecked` already uses. The value 0 means that there is nothing to restore, which is also the default when the key has never been written.

The second decision is when to store it. Writing from the toggle listeners would remember every toggle the user touches, including one that is tapped out of curiosity and then abandoned. Pressing Next is the moment when the user confirms the choice, so the write belongs in the branch that navigates, just before `navigate` is called. The toast branch writes nothing, so pressing Next with no selection leaves an earlier remembered toggle in place.

To find the number at that moment I read `isChecked` from the four toggles. A second field next to `location`, updated by each listener, would also work, but it would have to be set and cleared in step with `location` in every listener, and the two could drift apart. The class comment says that checking one toggle unchecks the other three, so at most one of them is checked when Next is pressed, and the order of the checks in `selectedToggleIndex` does not affect the result.

For restoring, I set `isChecked = true` on the remembered toggle and let its listener do the rest. By the class comment, that listener records the code and calls `setChecked`, so `location` and the toggle agree without a second table that maps numbers to codes. This only works if the listeners are already attached, which is why the call sits just before the sign-up listener, after the toggle listeners. I leave `programmaticClickChange` false here on purpose, because the listeners skip changes while it is true, and the location would then stay null behind a checked toggle.

Take a user who chose `btnLoc2` and pressed Next on the previous visit. At present a new instance starts with `location` null, no toggle is restored, and Next shows the toast until `btnLoc2` is tapped again. With the new code that earlier press stores 2, so `getInt` returns 2 on the next visit and `btnLoc2` becomes checked. Its listener sets `location` to its code, which is probably "ca", and Next navigates at once with that code under the key "location".

Now take a user who chose `btnLoc4`. Today nothing about that choice is kept. With the new code the stored value is 4, and the next visit checks `btnLoc4` rather than `btnLoc3`, even though login receives "digital" in both cases. A stored "digital" would have forced a guess, and the guess would be wrong for one of the two groups of users. On a first visit the key is absent, so `getInt` returns 0, no branch of the `when` matches, and the screen starts with nothing selected, as it does now.

Recreation needs care, because the remembered toggle must not override what the user is doing at that moment. Suppose the user unchecks the preselected toggle and then rotates the device. `savedInstanceState` is not null in that case, so I skip the preselection, and the saved view state of the toggles decides instead. When the user comes back from another destination, the bundle is probably null and the preselection runs again. The platform restores the view state of the toggles after `onViewCreated`, so the current selection should still win, and this path deserves a check on a device.

I use `apply` rather than `commit`, because the write happens in a click handler and should not block navigation on disk access. If the process dies before the value reaches the disk, the user merely has to tap a toggle again next time. A stored number outside 1 to 4 could only appear if the set of toggles changed later, and the `when` ignores it, so the screen would open with nothing selected.

Two comments become inaccurate and have to change with the behaviour. The comment on `location` says that it holds the code of the last toggle the user checked, but now a toggle may also be checked on the user's behalf. The class comment should say that the toggle confirmed with Next is remembered and selected again. The bundle that goes to login keeps its key and takes its value from `location` as before, so the login screen should need no change.

A test should start with empty preferences and confirm that no toggle is checked. It should then choose `btnLoc4`, press Next, open a fresh fragment, and find only `btnLoc4` checked, with Next navigating without a further tap. A second case should check a toggle without pressing Next and confirm that a fresh fragment does not select it. A third should uncheck the preselected toggle, recreate the fragment, and confirm that it stays unchecked and that Next shows the toast.

@@ -4,11 +4,13 @@
  * listener records its code and calls setChecked, which unchecks the other three while
  * programmaticClickChange is true, so their listeners skip the change and the recorded location
  * survives. Unchecking the active toggle by hand clears the location, after which Next only shows
- * a toast. A sign-up button opens a web view destination instead, and pausing releases the
- * background video player.
+ * a toast. The toggle confirmed with Next is remembered on the device and selected again the next
+ * time the picker opens. A sign-up button opens a web view destination instead, and pausing
+ * releases the background video player.
  */
 package com.dorrator.app.auth.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,21 @@
 import com.dorrator.app.databinding.FragmentLoginLocationBinding
 
 class LoginLocationFragment : Fragment() {
+    companion object {
+        private const val PREFS_NAME = "login_location"
+        // Holds the n of btnLocn and not the location code, because btnLoc3 and btnLoc4 both
+        // record "digital" and could not be told apart by it.
+        private const val KEY_LAST_TOGGLE = "last_toggle"
+        private const val NO_TOGGLE = 0
+    }
+
     /**
      * Assigned in onCreateView; touching it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentLoginLocationBinding
     /**
-     * Null means no toggle is selected; otherwise it holds the code of the last toggle the user
-     * checked.
+     * Null means no toggle is selected; otherwise it holds the code of the toggle checked last,
+     * either by the user or by selectRememberedToggle.
      */
     private var location: String? = null
     // Set while other toggles are unchecked in code so their listeners ignore the change
@@ -53,6 +63,9 @@
                 Toast.makeText(requireContext(), "Please select a location", Toast.LENGTH_SHORT)
                         .show()
             } else {
+                // Stored only here, so a toggle that was tried but never confirmed is not
+                // remembered.
+                rememberSelectedToggle()
                 // The selected code travels under the key "location" to the loginFragment
                 // destination.
                 findNavController().navigate(
@@ -104,6 +117,12 @@
             }
         }
 
+        // Must come after the toggle listeners are set, because they record the location when the
+        // remembered toggle is checked. On recreation the saved view state decides instead.
+        if (savedInstanceState == null) {
+            selectRememberedToggle()
+        }
+
         binding.signUp.setOnClickListener {
             navigateToWebView()
         }
@@ -155,6 +174,40 @@
         }
     }
     /**
+     * Returns the n of the checked btnLocn, or NO_TOGGLE when none is checked.
+     */
+    private fun selectedToggleIndex(): Int = when {
+        binding.btnLoc1.isChecked -> 1
+        binding.btnLoc2.isChecked -> 2
+        binding.btnLoc3.isChecked -> 3
+        binding.btnLoc4.isChecked -> 4
+        else -> NO_TOGGLE
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberSelectedToggle() {
+        preferences().edit()
+            .putInt(KEY_LAST_TOGGLE, selectedToggleIndex())
+            .apply()
+    }
+
+    /**
+     * Checks the toggle stored by rememberSelectedToggle. programmaticClickChange stays false so
+     * that the toggle's listener runs and records the location. Nothing is checked when no toggle
+     * was stored.
+     */
+    private fun selectRememberedToggle() {
+        when (preferences().getInt(KEY_LAST_TOGGLE, NO_TOGGLE)) {
+            1 -> binding.btnLoc1.isChecked = true
+            2 -> binding.btnLoc2.isChecked = true
+            3 -> binding.btnLoc3.isChecked = true
+            4 -> binding.btnLoc4.isChecked = true
+        }
+    }
+
+    /**
      * The web view destination receives its address under the EXTRA_URL key.
      */
     private fun navigateToWebView() {
